The centre-camera button does not reliably tell the user whether the map is centred on them. When a camera animation is cancelled, the button stays hidden until the user moves the map by hand. An animation that finishes can also bring the button back while the map is already following the user.

The button should be hidden only while the map follows the user or a requested camera animation is running, and shown otherwise, including after a cancellation. A user move during an animation must still bring it back. Repeated camera requests should not accumulate leftover observers while the screen stays open.

The centre button is controlled from three directions that know nothing of each other. `observeCameraMoveByUser` hides it when an animation starts and shows it on the next user move. The `onFinish` callback in `animateCamera` shows it when the animation completes. The tracking listener in `setupLocationComponent` hides it for `CameraMode.TRACKING` and shows it when tracking is dismissed. Each of them calls `show()` or `hide()` directly, so the visible result is whatever the last callback did, not what the camera is doing.

The clearest failure is cancellation, because `onCancel` is an explicit no-op. Suppose a request starts its 1000 ms animation and something cancels it after 400 ms. The start callback has already subscribed to `cameraMoveStartedByUser`, and `doOnSubscribe` has hidden the button. `onFinish` never arrives and `onCancel` does nothing, so the button stays hidden until the user starts a move or some later camera event happens to show it. In the meantime the camera is at rest somewhere between two points, which is exactly when the user wants that button.

The opposite failure is a button shown at the wrong time. Say an animation starts at 0 ms and tracking starts at 400 ms. The tracking listener hides the button. If the library lets the animation run to its end instead of cancelling it, `onFinish` shows the button at 1000 ms without looking at the tracking mode. The map is then following the user while it offers to centre on them. Whether a particular library version cancels the animation here still has to be checked, but the button should not depend on that answer.

There is also a slow accumulation. Every animation that starts adds a subscription to `subscriptions`, and that subscription completes only on a user move. Three completed animations without a touch leave three waiting subscribers, and the next user move calls `show()` three times. The move-started listener has a similar weakness: it removes itself only when it sees `REASON_API_ANIMATION`, so a request that never starts an animation leaves its listener on the map until some later animation sets it off.

All of this has one cause: the fragment stores no state for the button, only reactions to events. I want to keep the two facts that matter, `isFollowingUser` and the current `cameraAnimation`, and derive the visibility from them in one function, `updateCenterCameraButton`. It hides the button when the map is following or the current animation is running, and shows it in every other case. The callbacks then only report facts, and the order in which they arrive stops mattering.

The smaller fix would be to call `show()` from `onCancel`. That cures the plain cancellation but creates a new error when one animated request replaces another. The first animation's cancel callback may arrive after the second has started, and it would show the button in the middle of the second animation. A cancellation caused by the switch to tracking has the same problem, since the button would reappear just as the map begins to follow. The callback has to know whether its animation is still the current one, and that requires state.

So each request becomes a small `CameraAnimation` object that serves as both the move-started listener and the cancelable callback. `onFinish` and `onCancel` both call `end()`, which stops listening for the start and then compares itself with `cameraAnimation`. Only the current animation may clear the field and refresh the button. If request A is running and request B replaces it, A's late `onCancel` finds B in the field and does nothing, and the button stays hidden until B ends.

I keep waiting for the start callback instead of marking the animation as running when it is requested. A request whose target equals the present camera position may not animate at all, and some library versions probably give no callback in that case. Marking it early would hide the button with nothing but a user move or a later request to bring it back. With `isRunning` set only in `onCameraMoveStarted`, such a request leaves the button as it was, and the next request, or a user move, removes its listener.

In `animateCamera`, the new object goes into `cameraAnimation` before `start` is called. The map could deliver a callback synchronously from inside its own `animateCamera`, and an object not yet stored would fail the identity check and lose its start. The previous request's listener is removed first, so it cannot mistake the new animation's start for its own.

User moves need one subscription per view, not one per animation. `onStyleReady` is the right place, next to the line that feeds `cameraMoveStartedByUser`, and the subscription joins `subscriptions` so that it is cleared with the view. It ends the current animation, if there is one. The subject stays public with the same type and still receives every user move. The calls to `setQrScanAction` and `setRentalQrAction` that the injector makes have nothing to do with this state.

For tracking, both callbacks go through `onFollowingUserChanged`, which acts only on a real change. A move from no tracking to `TRACKING` sets the flag and hides the button. A repeated report of a non-tracking mode, which the component may send while it is being activated, does not touch the button, so its initial visibility still comes from the layout. One result does differ: if a user move is reported while tracking has not been dismissed, a leftover subscription can show the button today, whereas it now stays hidden until the dismissal arrives. That matches what the map is doing.

View release needs care, because the fragment can outlive its view. The binding cleanup resets both facts through `resetCenterCameraState`. A late callback from the old map then fails the identity check and never reaches `binding`, which the present `onFinish` uses without checking. Clearing the flag matters as well: if it stayed true, the first switch to tracking on a new map would look like no change, and the button would not be hidden. The reset must not call `updateCenterCameraButton`, since the binding is being released at that moment. I put it in a function because a property initialiser assigning to fields declared further down is something the compiler may reject.

The duration stays at 1000 ms and moves into a named constant. `zoomTo` keeps its branch between animating and jumping. Its comment should say that a jump has no animation object of its own, so a jump never hides the button. If a jump cancels a running animation, that animation's `onCancel` now shows the button, unless the map is following.

Tests should pin down the rule by driving the callbacks directly. A start followed by a cancel must leave the button shown, and a start followed by tracking and then a finish must leave it hidden. Where A starts, B is requested and starts, and A is then cancelled, the button must stay hidden until B finishes. A user move during an animation must show the button, and the later finish must change nothing. Several completed animations must leave only one observer on `cameraMoveStartedByUser`. A finish delivered after the view is released must not touch the binding.

@@ -133,6 +133,8 @@
     private val binding by viewBinding(FragmentMapBinding::bind) {
         subscriptions.clear()
         mapStateController?.dispose()
+        // Late camera callbacks from the released map must not reach the binding any more.
+        resetCenterCameraState()
         it.mapView.onDestroy()
         clearSubscriptions()
     }
@@ -157,10 +159,20 @@
     private val userActionSubject: PublishSubject<MapSelection> = PublishSubject.create()
 
     /**
-     * Emits once per camera move started by the user; observeCameraMoveByUser takes only the first
-     * emission after each animated move.
+     * Emits once per camera move started by the user; onStyleReady subscribes to it to end the
+     * current camera animation.
      */
     val cameraMoveStartedByUser: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+    /**
+     * The latest animated camera request, until it finishes, is cancelled or is interrupted by a
+     * user move. Together with isFollowingUser it decides whether the centre button is shown.
+     */
+    private var cameraAnimation: CameraAnimation? = null
+    /**
+     * Mirrors the tracking mode last reported by the location component of the current map.
+     */
+    private var isFollowingUser: Boolean = false
 
     private val subscriptions = CompositeDisposable()
     /**
@@ -292,6 +304,8 @@
         // cameraMoveStartedByUser.
         mapboxMap.cameraTarget().toObservable().subscribe(observeCameraPosition())
         mapboxMap.cameraMoveStartedByUserObservable().toObservable().subscribe(cameraMoveStartedByUser)
+        // A user move takes the camera over, so it ends whatever animation is still current.
+        subscriptions += cameraMoveStartedByUser.subscribe { cameraAnimation?.end() }
         mapboxMap.addOnMapClickListener(this)
 
         binding.centerCameraFab.setOnClickListener { presenter.onCenterCameraClicked() }
@@ -375,8 +389,8 @@
                 CameraUpdateFactory.newCameraPosition(position)
             }
         }
-        // Presenter camera requests always take the animated path; moveCamera jumps at once and
-        // fires none of the animation callbacks below.
+        // Presenter camera requests always take the animated path; moveCamera jumps at once and has
+        // no CameraAnimation of its own, so a jump never hides the centre button.
         if (animate) {
             animateCamera(mapboxMap, mapRequest)
         } else {
@@ -404,60 +418,111 @@
     }
 
     /**
-     * The button is hidden as soon as this subscribes and shown again on the first user-started
-     * camera move, after which firstElement completes the chain; each call adds another entry to
-     * subscriptions.
-     */
-    private fun observeCameraMoveByUser() {
-        subscriptions +=
-            cameraMoveStartedByUser
-                .doOnSubscribe { binding.centerCameraFab.hide() }
-                .firstElement()
-                .subscribe { binding.centerCameraFab.show() }
-    }
-
-    /**
-     * The listener sees the animation start, removes itself and subscribes, which hides the centre
-     * button. The button reappears when the 1000 ms animation finishes or when the user first
-     * moves the camera. A cancelled animation leaves it hidden until a user move.
+     * The only place that shows or hides the centre button: it is hidden while the map follows the
+     * user or the current animation is running, and shown in every other case.
+     */
+    private fun updateCenterCameraButton() {
+        if (isFollowingUser || cameraAnimation?.isRunning == true) {
+            binding.centerCameraFab.hide()
+        } else {
+            binding.centerCameraFab.show()
+        }
+    }
+
+    /**
+     * Only a real change touches the button, so repeated reports of the same mode are ignored.
+     */
+    private fun onFollowingUserChanged(following: Boolean) {
+        if (isFollowingUser != following) {
+            isFollowingUser = following
+            updateCenterCameraButton()
+        }
+    }
+
+    /**
+     * Called by the binding cleanup, so it leaves the button itself alone; the next map starts
+     * without tracking and without an animation.
+     */
+    private fun resetCenterCameraState() {
+        cameraAnimation = null
+        isFollowingUser = false
+    }
+
+    /**
+     * The new request replaces the previous one, whose late callbacks are then ignored. It is
+     * stored before it starts, because the map may call back during the call.
      */
     private fun animateCamera(map: MapboxMap, update: CameraUpdate) {
-        // Once the animation has started, further camera moves are tracked as user moves
-        map.addOnCameraMoveStartedListener(object : MapboxMap.OnCameraMoveStartedListener {
-            override fun onCameraMoveStarted(reason: Int) {
-                // Moves started for other reasons, such as gestures, leave the listener registered
-                // until the API animation begins.
-                if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
-                    map.removeOnCameraMoveStartedListener(this)
-                    observeCameraMoveByUser()
+        cameraAnimation?.stopWaitingForStart()
+        val animation = CameraAnimation(map)
+        cameraAnimation = animation
+        animation.start(update)
+    }
+
+    /**
+     * One animated camera request. It changes the centre button only while it is the fragment's
+     * current animation.
+     */
+    private inner class CameraAnimation(private val map: MapboxMap) :
+        MapboxMap.OnCameraMoveStartedListener, MapboxMap.CancelableCallback {
+
+        /**
+         * Set by the start callback and not by the request, since a request that leaves the camera
+         * where it is may never start an animation.
+         */
+        var isRunning: Boolean = false
+            private set
+
+        fun start(update: CameraUpdate) {
+            map.addOnCameraMoveStartedListener(this)
+            map.animateCamera(update, CAMERA_ANIMATION_DURATION_MS, this)
+        }
+
+        fun stopWaitingForStart() {
+            map.removeOnCameraMoveStartedListener(this)
+        }
+
+        fun end() {
+            stopWaitingForStart()
+            if (cameraAnimation === this) {
+                cameraAnimation = null
+                updateCenterCameraButton()
+            }
+        }
+
+        override fun onCameraMoveStarted(reason: Int) {
+            // Moves started for other reasons, such as gestures, leave the listener registered
+            // until the API animation begins.
+            if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+                stopWaitingForStart()
+                if (cameraAnimation === this) {
+                    isRunning = true
+                    updateCenterCameraButton()
                 }
             }
-        })
-        map.animateCamera(update, 1000, object : MapboxMap.CancelableCallback {
-            override fun onFinish() {
-                binding.centerCameraFab?.show()
-            }
-
-            override fun onCancel() {
-                // no-op
-            }
-        })
+        }
+
+        override fun onFinish() {
+            end()
+        }
+
+        override fun onCancel() {
+            end()
+        }
     }
 
     @Suppress("MagicNumber")
     private fun setupLocationComponent(map: MapboxMap, style: Style) {
-        // The centre-camera button mirrors tracking: it hides when tracking starts and shows when
-        // tracking is dismissed, for example by a user pan.
+        // Both callbacks only report whether the map follows the user, which ends for example with
+        // a user pan; updateCenterCameraButton also considers a running animation.
         val locationComponent = map.locationComponent
         locationComponent.addOnCameraTrackingChangedListener(object : OnCameraTrackingChangedListener {
             override fun onCameraTrackingDismissed() {
-                binding.centerCameraFab.show()
+                onFollowingUserChanged(false)
             }
 
             override fun onCameraTrackingChanged(currentMode: Int) {
-                if (currentMode == CameraMode.TRACKING) {
-                    binding.centerCameraFab.hide()
-                }
+                onFollowingUserChanged(currentMode == CameraMode.TRACKING)
             }
         })
 
@@ -739,6 +804,10 @@
     companion object {
         private const val LOCATION_HELPER_TAG = "tag:location_helper"
         /**
+         * Length of every animated camera request, in milliseconds.
+         */
+        private const val CAMERA_ANIMATION_DURATION_MS = 1000
+        /**
          * Zoom used when following the user, taken from the street level's fade start.
          */
         private val streetFadeStart = ZoomLevel.STREET.fadeStartFromParent.toDouble()
